When the video popup is recreated, for instance after a rotation or after the system reclaims the app in the background, the video starts again from the beginning and plays by itself, even if the user had paused it. Somebody who was minutes into a clip loses their place, and somebody who had stopped it gets sound they did not ask for. The popup should return to the position it had reached, keep playing if it was playing, and stay paused if it was paused. A popup opened for the first time should still start at the beginning and play automatically.

The restart comes from onInitializationSuccess. Whenever the player becomes ready, it calls loadVideo with mVideoId and then play, with no condition in front of either call. The callback does receive wasRestored, but those two calls pay no attention to it. Nothing there distinguishes a popup opened a second ago from one rebuilt while the user was halfway through.

onCreate does receive savedInstanceState, but beyond passing it to super it goes straight on to inflating the layout, and I see no playback state being read there. So a recreated popup has no position to ask for, and even if it had one, the one-argument loadVideo gives it no way to say so. Two things are missing: something that remembers where playback was, and a start step that uses it.

The smallest fix would be to skip loadVideo when wasRestored is true and trust the library to bring its player back. I expect that would recover the position in the usual case. What I cannot establish from this code is whether a paused video comes back paused, and that is half of what is wanted. I prefer to keep two plain values of our own, a position and a playing flag, and to start the player from them explicitly. The outcome then does not hinge on how the library's own restoring treats each case.

The next question is when to read the player. onSaveInstanceState looks natural, but on newer Android versions it runs after onStop, when the base activity has probably already stopped the player. Reading in onPause is safer, and it has to happen before super.onPause, because the base class may pause the player there. Read afterwards, a video that was playing would be recorded as paused and would fail to continue after a rotation. onSaveInstanceState then only writes the two remembered values into the bundle.

To read the player at all, the activity must hold on to it, so the success callback stores it in mYoutubePlayer before starting playback. The start itself moves into a small startPlayback function. If the video was playing, it calls loadVideo with the id and the position, then play. If it was paused, it calls cueVideo with the same id and position, which prepares the video without starting it. That is better than loading and immediately pausing, which could let a moment of sound through.

Suppose the user pauses at 185000 ms and turns the device, and the activity is recreated. At present the new instance calls loadVideo(mVideoId) and play, so the video runs from 0. With the new behaviour, onPause records 185000 and false, both travel through the bundle, and the new instance calls cueVideo(mVideoId, 185000). The popup waits at that point. If the video had instead been playing at 42000 ms, the values would be 42000 and true, and the call would be loadVideo(mVideoId, 42000) followed by play.

For a popup opened normally, savedInstanceState is null, so the defaults of 0 and true stand. The call becomes loadVideo(mVideoId, 0) and then play. That should be the same as the one-argument form, which probably starts at zero too. A null id is still passed on as it is today, and I keep the comment that says so. The dashboard activities open the popup with an ordinary Intent for the class, and nothing about that has to change for them.

There is a less obvious case between initialization and the first frame. If the device is rotated twice quickly, the second onPause may find a player that exists but is still loading or showing an advertisement. It could well report position 0 and not playing, and taking that at face value would overwrite a good 42000 with 0 and leave the popup paused. I therefore remember that the video has started, using onVideoStarted, which is empty now. Until it fires, rememberPlaybackState leaves the carried values alone.

The same rule suits a cued video. After a paused popup is rebuilt, the video has not started in the new instance, so a further rotation keeps 185000 and false instead of asking the player. Once the user presses play, onVideoStarted should fire and the live position takes over from there.

The end of the video needs no special treatment. The existing comment there says the player is left paused at 0 ms, so the next onPause should record 0 and false. A popup rebuilt after the clip has finished then shows the video ready to replay and does not launch into it again, which is what a user would expect.

Holding the player brings one new risk. When the connection to the YouTube service drops unexpectedly, the library releases the player and reports this through onError, and any later call on that player fails. Today onError only logs. With onPause now calling the player, leaving the field set could turn a failed playback into a crash when the user leaves the popup. So after the log line, that particular reason clears mYoutubePlayer. The remembered values then stay at whatever the last pause or restore gave, possibly an older position, but a sensible fallback. Other errors leave the player usable, so they do not clear it.

The header comment says that success loads and starts the id, which would no longer be true in every case, so it should also describe what happens after recreation. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. If it handles orientation itself, the rotation case does not arise, but being rebuilt after the process is reclaimed still does.

A test should pin down the call made to the player for each starting state, ideally with a fake YouTubePlayer. With no saved state it expects a load at 0 and a play. With 42000 and true it expects a load at 42000 and a play. With 185000 and false it expects a cue at 185000 and no play. Two further cases matter: a pause before onVideoStarted must leave restored values untouched, and a pause after an unexpected service disconnection must not touch the player. On a device, rotating once while playing and once while paused covers the library's side.

@@ -3,6 +3,8 @@
  * message and either a view-later link or an OK button. onCreate reads the extra and derives the
  * video id from its url with Utilities.getYouTubeVideoId. It then fills the views and calls
  * youtubeHandling, which initializes the player view and, on success, loads and starts that id.
+ * When the activity is recreated, the video goes back to the position it had reached, and one that
+ * was paused is only cued there and waits for the user.
  * The view-later link posts a ViewLaterVideo event with the popup id on the default EventBus and
  * then closes. The OK button only closes.
  */
@@ -40,11 +42,36 @@
      */
     var mPopupId: String? = null
 
+    /**
+     * Position in milliseconds at which the video starts once the player is initialized. It is 0
+     * for a freshly opened popup.
+     */
+    private var mResumeMillis: Int = 0
+
+    /**
+     * False when the video was not playing as the activity was paused. A recreated popup then cues
+     * the video instead of starting it.
+     */
+    private var mResumePlaying: Boolean = true
+
+    /**
+     * Becomes true when the player reports that the video itself has started. Until then the
+     * player has no position worth remembering.
+     */
+    private var mVideoStarted: Boolean = false
+
+    private companion object {
+        const val STATE_RESUME_MILLIS = "resume_millis"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYoutubePopupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This has to happen before youtubeHandling, whose success callback uses the values.
+        restorePlaybackState(savedInstanceState)
 
 
         // Without the YOUTUBE_DATA extra the activity finishes at once, and no player
@@ -86,6 +113,47 @@
 
     }
 
+    override fun onPause() {
+        // The player is read before super.onPause(), where the base class may pause it, so that a
+        // video that is still playing is remembered as playing.
+        rememberPlaybackState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_MILLIS, mResumeMillis)
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mResumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0)
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
+    private fun rememberPlaybackState() {
+        val player = mYoutubePlayer
+        // While the video is still loading, or only cued, the values carried over from the
+        // previous instance stay in force.
+        if (player != null && mVideoStarted) {
+            mResumeMillis = player.currentTimeMillis
+            mResumePlaying = player.isPlaying
+        }
+    }
+
+    private fun startPlayback(player: YouTubePlayer) {
+        // mVideoId was set in onCreate before initialize was called. A null id from
+        // getYouTubeVideoId is handed to the player as is.
+        if (mResumePlaying) {
+            player.loadVideo(mVideoId, mResumeMillis)
+            player.play()
+        } else {
+            player.cueVideo(mVideoId, mResumeMillis)
+        }
+    }
+
     fun youtubeHandling(ytPlayer: YouTubePlayerView?) {
 
 
@@ -96,10 +164,8 @@
                 youTubePlayer: YouTubePlayer?,
                 wasRestored: Boolean
             ) {
-                // mVideoId was set in onCreate before initialize was called. A null id from
-                // getYouTubeVideoId is handed to loadVideo as is.
-                youTubePlayer?.loadVideo(mVideoId)
-                youTubePlayer?.play()
+                mYoutubePlayer = youTubePlayer
+                youTubePlayer?.let { startPlayback(it) }
                 youTubePlayer?.setPlayerStateChangeListener(object :
                     YouTubePlayer.PlayerStateChangeListener {
                     override fun onLoading() {}
@@ -108,7 +174,9 @@
 
                     override fun onAdStarted() {}
 
-                    override fun onVideoStarted() {}
+                    override fun onVideoStarted() {
+                        mVideoStarted = true
+                    }
 
                     // When playback ends, the player is left paused at 0 ms rather than at the end
                     // of the video.
@@ -119,6 +187,11 @@
 
                     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
                         Log.e("Youtube Error", errorReason?.name ?: "")
+                        // After this error the player is already released and further calls on it
+                        // fail, so onPause must not ask it for a position.
+                        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                            mYoutubePlayer = null
+                        }
                     }
 
                 })
